A guest's newsletter signup from settings can end without its result being seen. If the request finishes while the screen is being recreated, the success or error event is lost. Submitting again during a running request starts a second one, which can be reported and tracked twice. A request cancelled on its own, such as by a timeout, leaves state on Loading forever.

Each signup should run alone, leave Loading however it ends, and have its outcome reach the next screen that collects events, once. A successful signup should be tracked without waiting for the screen to take the event.

The view model reports a signup through two channels: state for Loading and Idle, and events for the outcome. The second one is fragile. mutableEvents is a MutableSharedFlow with no replay and no buffer, and its own comment admits that an event emitted while nothing collects is lost. The request runs in viewModelScope, which outlives a screen recreation, so a request can easily finish in the gap between the old collector leaving and the new one arriving. On success the screen calls navigateBack with NewsletterSubscriptionResult(true), so a lost SuccessEvent leaves a subscribed guest looking at the form.

Take a valid email whose request succeeds during that gap. Under the present lines state goes from Loading to Idle, emit returns at once because there are no collectors, and the new collector receives nothing. With the new lines deliver finds subscriptionCount at 0 and stores SuccessEvent in undeliveredEvent. The next collector receives SuccessEvent as it subscribes, and undeliveredEvent is null again. A NewsletterError that arrives in the gap takes the same path.

Setting replay = 1 on the shared flow looks like the smallest fix, but it would hand the same SuccessEvent to every later collector, and a screen that navigates back on it would do so again. A Channel exposed as a flow would hold the event, but it would split events between collectors instead of broadcasting them, and events would no longer be a SharedFlow. onSubscription keeps the SharedFlow type that asSharedFlow gives today, and active collectors are still served by the same emit, so existing collecting code should compile and behave as before.

One slot is enough, because only one signup can run at a time after this change. If a second outcome did arrive with no collector in between, the newer one would replace the older, which is the one the guest cares about. I clear the slot before calling emit inside onSubscription, so a collector that is cancelled while handling the event does not cause a repeat. That makes delivery at most once, which is the right side to err on when the event triggers navigation.

The second problem is overlap. subscribeGuestToNewsletter assigns LoadingState without looking at the current value, so two quick submits of a valid email launch two requests. If both succeed, there are two SuccessEvent emissions and two trackSubscribe calls, and the first to finish sets IdleState while the other is still running. With compareAndSet from IdleState to LoadingState, the second submit gets false and returns, giving one request, one event and one tracked signup. I put the check here and not in submitForm, so the form still validates on every submit as it does now, and the check sits right where the request starts.

That check makes an existing gap more serious. For a CancellationException the present onFailure rethrows before it reaches the line that sets IdleState. When the scope itself is cancelled this hardly matters, but a withTimeout inside the subscriber call would throw TimeoutCancellationException, which is a CancellationException, while viewModelScope is still active. State then stays on Loading, and with the new check every later submit would be ignored. So the cancellation branch now sets IdleState and then rethrows. It still emits no event and applies no error to the form; the guest can simply submit again.

Tracking also depends on the screen today. trackSubscribe runs after emit, and emit suspends until active collectors take the event. Since the collector navigates back, the view model may be cleared around that moment, and a coroutine cancelled while suspended in emit never reaches trackSubscribe. The signup has already succeeded by then, so I track first and deliver afterwards. The arguments stay SETTINGS and isLoggedIn = false.

Threading needs a thought, because undeliveredEvent is a plain var. viewModelScope runs on the main dispatcher and the screen probably collects there too, so the count check and the slot are not raced; the comment on the property states that assumption. One gap remains: a collector cancelled while an emit is already waiting for it can still miss that event. An outcome also does not survive the view model being cleared, which is acceptable because the guest has then left the flow.

Tests should complete a request with no collector, then collect twice and see the outcome only the first time, for both SuccessEvent and NewsletterError. Another should submit twice while the subscriber call is suspended and count one call. A third should have the subscriber throw a CancellationException, then expect IdleState, no event, and a later submit that reaches the subscriber. The last should confirm that a collector present throughout gets each event exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs guest newsletter signup from settings. submitForm lets the form validate, and only a valid
  * email reaches the subscriber call launched in viewModelScope. state reports Loading while the
- * request runs and Idle otherwise, while events carries one-off outcomes. On success it emits
- * SuccessEvent and tracks the signup as logged out. On failure it maps the error, passes it to the
- * form, and emits an error event only when the form still counts as valid.
+ * request runs and Idle otherwise, and a submit made during Loading starts no second request.
+ * events carries one-off outcomes, and an outcome that nobody collects is held for the next
+ * collector. On success it tracks the signup as logged out and delivers SuccessEvent. On failure it
+ * maps the error, passes it to the form, and delivers an error event only when the form still
+ * counts as valid.
  */
 package app.newsletter
 
@@ -18,8 +20,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class NewsletterViewModel2(
@@ -32,10 +34,28 @@
 
     /**
      * With no replay or buffer, an event emitted while nothing collects is lost, and emit suspends
-     * until active collectors take it.
+     * until active collectors take it. Outcomes therefore go through deliver.
      */
     private val mutableEvents = MutableSharedFlow<NewsletterEvent>()
-    val events = mutableEvents.asSharedFlow()
+
+    /** The outcome that arrived while nothing collected events. Used on the main thread only. */
+    private var undeliveredEvent: NewsletterEvent? = null
+
+    val events = mutableEvents.onSubscription {
+        undeliveredEvent?.let { event ->
+            // Cleared first, so no later collector gets the same outcome again.
+            undeliveredEvent = null
+            emit(event)
+        }
+    }
+
+    private suspend fun deliver(event: NewsletterEvent) {
+        if (mutableEvents.subscriptionCount.value == 0) {
+            undeliveredEvent = event
+        } else {
+            mutableEvents.emit(event)
+        }
+    }
 
     fun submitForm() {
         newsletterForm.validateThen { email -> subscribeGuestToNewsletter(email) }
@@ -43,27 +63,40 @@
 
     private fun subscribeGuestToNewsletter(email: String) {
         // Set before launch, so Loading is visible as soon as submitForm returns, before the
-        // request starts.
-        mutableState.value = NewsletterState.LoadingState
+        // request starts. If a signup is already running, this one is dropped, so that one signup
+        // is not reported and tracked twice.
+        val started = mutableState.compareAndSet(
+            expect = NewsletterState.IdleState,
+            update = NewsletterState.LoadingState,
+        )
+        if (!started) return
+
         viewModelScope.launch {
             runCatching { subscribeNewsletterUseCase.subscribeNewsletter(email) }
                 .onSuccess {
                     mutableState.value = NewsletterState.IdleState
-                    mutableEvents.emit(NewsletterEvent.SuccessEvent)
 
+                    // Tracked before delivery, because the screen may close on SuccessEvent and
+                    // cancel this coroutine.
                     trackSubscribe(
                         source = NewsletterSubscriptionSource.SETTINGS,
                         isLoggedIn = false,
                     )
+                    deliver(NewsletterEvent.SuccessEvent)
                 }.onFailure { exception ->
-                    exception.takeIf { it !is CancellationException } ?: throw exception
+                    if (exception is CancellationException) {
+                        // A timeout inside the call leaves viewModelScope active, so Loading has to
+                        // end here or every later submit would be dropped.
+                        mutableState.value = NewsletterState.IdleState
+                        throw exception
+                    }
                     val error = getError(mapErrorUseCase, exception)
                     mutableState.value = NewsletterState.IdleState
                     newsletterForm.applyError(error)
                     // If applyError left the form valid, the error did not map to a form field, so
                     // it is emitted for the screen to show.
                     when {
-                        newsletterForm.isValid() -> mutableEvents.emit(NewsletterEvent.NewsletterError(error))
+                        newsletterForm.isValid() -> deliver(NewsletterEvent.NewsletterError(error))
                         else -> Unit
                     }
                 }
